Maintenance history of an RMC prescription can only be read as a whole for a period. The only named query, getMaintenances, returns every maintenance of the prescription's items between two dates. Anyone who needs the maintenances done under one regime has to load the whole period and filter it in memory. There is also no way to ask the database for the rows recorded with no regime.

Please add two named queries with the same inclusive date bounds and the same date ordering. getRegimeMaintenances should return only the rows of a given regime. getMaintenancesWithoutRegime should return only the rows that have no regime. The existing query must behave exactly as it does now.

Each row of JMANTA01F links a maintenance to its item, to an optional Manta05f regime and to a date. The entity declares one named query, getMaintenances. It joins through h.item.prescription, keeps rows whose maintenanceDate lies between :from and :to with both ends included, and orders them by date. Nothing lets a caller narrow that result by regime. A screen or report that shows only the maintenances of one regime would load the whole period and throw most of it away. The service method getMaintenances(LocalDate from, LocalDate to) probably runs this query directly, so any such filtering ends up in Java code rather than in the select.

The natural fix is a second named query that copies the existing one and adds a condition on h.maintenanceRegime. Keeping the prescription path, both inclusive bounds and the order by maintenanceDate identical means the new results are exact subsets of what getMaintenances returns today. A caller can switch without any change in ordering or bounds.

There is one trap. The maintenanceRegime field is fetched with an outer join precisely because rows with no regime exist and must load with null. If a caller binds :regime to null in a query written as h.maintenanceRegime=:regime, the generated SQL compares the join column with NULL. That comparison is never true, so the query silently returns nothing rather than the rows without a regime. The correct answer is a separate query that uses "is null", and I want it as a named query next to the others, getMaintenancesWithoutRegime. I prefer that to leaving callers to build their own JPQL. The behaviour of the null parameter also goes into the class comment and into the comment on the maintenanceRegime field, because the next reader will look there first.

An alternative would be one query with a condition like "(:regime is null and h.maintenanceRegime is null) or h.maintenanceRegime=:regime". Null-parameter handling in JPQL varies between providers and databases, and the intent is harder to read, so two plain queries are the safer choice. Another alternative is a plain Java filter over RmcItem.getHistory(). That would depend on how Manta05f implements equality, which I would still have to check, and it loads rows that are not needed.

Java code refers to named queries by name only. Having more than one on the entity means wrapping them in NamedQueries, which needs a new import next to the NamedQuery import. The getMaintenances annotation keeps its name and query text character for character inside the wrapper, so nothing that uses it changes. The header comment at the top speaks of "the named query" in the singular and describes what it returns. I will reword it so it stays true with three queries. The date field comment speaks only of getMaintenances' inclusive bounds and of a column holding a date without a time; it is not made false, so I leave it.

Take a prescription P with three rows: 2024-01-10 with regime A, 2024-02-05 with regime B, and 2024-03-01 with no regime. Ask for from 2024-01-01 and to 2024-03-01. Today getMaintenances returns all three in that order, and that stays so. After the change, getRegimeMaintenances with regime A returns only the 2024-01-10 row. With regime B it returns only 2024-02-05. getMaintenancesWithoutRegime returns only the 2024-03-01 row, kept because the to bound is inclusive. Binding a null regime to getRegimeMaintenances returns an empty list, and the comments now say so.

A test in the style of the existing service test should persist rows like those above for one item. It should check that getRegimeMaintenances returns only the rows of the requested regime, sorted by date. It should check that a maintenance dated exactly on from or on to is included. It should check that a row of another prescription's item is excluded even when its regime matches. Finally, getMaintenancesWithoutRegime should return exactly the rows whose regime is null, and getMaintenances should still return the union of both.

@@ -1,7 +1,8 @@
 /*
  * Records one maintenance of an RMC item in table JMANTA01F: the item, the regime from Manta05f
- * and the day it was done. The named query reaches the prescription through the item link and
- * returns the rows sorted by date ascending. EclipseLink keeps these entities in an isolated cache
+ * and the day it was done. The named queries reach the prescription through the item link, can
+ * narrow the rows to one regime or to the rows with no regime, and return them sorted by date
+ * ascending. EclipseLink keeps these entities in an isolated cache
  * with soft-weak references, so cached instances are not held in the shared cache.
  */
 package com.pelladex.auto.maintenance.model;
@@ -16,6 +17,7 @@
 import jakarta.persistence.Id;
 import jakarta.persistence.JoinColumn;
 import jakarta.persistence.ManyToOne;
+import jakarta.persistence.NamedQueries;
 import jakarta.persistence.NamedQuery;
 import jakarta.persistence.Table;
 import jakarta.persistence.TableGenerator;
@@ -31,12 +33,18 @@
 
 /**
  * One maintenance done on an RMC item. getMaintenances reads those of the items of a prescription
- * done between two dates, both included.
+ * done between two dates, both included. getRegimeMaintenances reads, with the same bounds and
+ * order, only those done under the regime passed as parameter; a null regime matches no row
+ * there, so getMaintenancesWithoutRegime reads, with the same bounds and order, the ones recorded
+ * with no regime.
  */
 @Entity
 @Cache(isolation = CacheIsolationType.ISOLATED, type = CacheType.SOFT_WEAK)
 @Table(name = "JMANTA01F")
-@NamedQuery(name = "getMaintenances", query = "select h from RmcItemHist h where h.item.prescription=:prescription and h.maintenanceDate>=:from and h.maintenanceDate<=:to order by h.maintenanceDate")
+@NamedQueries({
+	@NamedQuery(name = "getMaintenances", query = "select h from RmcItemHist h where h.item.prescription=:prescription and h.maintenanceDate>=:from and h.maintenanceDate<=:to order by h.maintenanceDate"),
+	@NamedQuery(name = "getRegimeMaintenances", query = "select h from RmcItemHist h where h.item.prescription=:prescription and h.maintenanceRegime=:regime and h.maintenanceDate>=:from and h.maintenanceDate<=:to order by h.maintenanceDate"),
+	@NamedQuery(name = "getMaintenancesWithoutRegime", query = "select h from RmcItemHist h where h.item.prescription=:prescription and h.maintenanceRegime is null and h.maintenanceDate>=:from and h.maintenanceDate<=:to order by h.maintenanceDate") })
 public class RmcItemHist implements Cloneable {
 
 	/**
@@ -49,7 +57,9 @@
 
 	/**
 	 * Read in the same select through an outer join, so a row with no regime still loads, with
-	 * null here; the join column is declared VARCHAR(15).
+	 * null here; the join column is declared VARCHAR(15). getRegimeMaintenances never returns
+	 * such a row, since comparing the column with a null parameter is never true; the rows with
+	 * no regime are read with getMaintenancesWithoutRegime.
 	 */
 	@ManyToOne
 	@JoinFetch(JoinFetchType.OUTER)
